Parsing dates in this helper is too forgiving, and only one format can be read back. Passing "2024-13-01" to the yyyy-MM-dd parser quietly gives the first of January 2025, "2024-02-30" gives the first of March, and "2024-05-01abc" is accepted as the first of May. Bad input is turned into a different real date instead of being reported.

Parsing should be strict: out-of-range fields or leftover text must give the existing failure value, 0. The compact, dotted and date-time formats that the class already writes should also be readable back into milliseconds under the same strict rules.

Today `toDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(String)` on it. The comment above the try block already states the weakness: the format is lenient by default and reads only a leading match. Calendar normalisation carries out-of-range fields forward, and `parse(String)` stops after the last pattern field without checking what follows. Apart from null, the only case that returns 0 is text whose leading part does not fit the pattern at all. That raises a `ParseException`, which is printed and turned into 0.

Here is what that means for concrete inputs. "2024-13-01" is read as month 13 of 2024 and comes back as local midnight of 2025-01-01, so `toYMD` on the result shows "2025-01-01". "2024-02-30" in a leap year becomes local midnight of 2024-03-01. "2024-05-01abc" gives local midnight of 2024-05-01, and the "abc" is never looked at. In each case a caller gets a valid-looking timestamp for input that should have been rejected. Nothing downstream can notice, because the formatters only treat zero or below as "no date".

The second gap is that the class writes five date layouts that carry a full calendar date: yyyy-MM-dd, yyyyMMdd, yyyy.MM.dd, yyyy-MM-dd HH:mm:ss and yyyy/MM/dd HH:mm. It can read back only the first. Anything that stores or shows the compact or dotted form, or the full date-time, has no matching way to turn that text into milliseconds. That code would have to build its own lenient formatter and inherit the same problems.

I want one private routine that does strict parsing for any pattern. `toDate` and the new readers will all call it, so the rules cannot drift between formats. It takes the text and the pattern. It returns 0 for null, as `toDate` does now. It creates a `SimpleDateFormat` with `Locale.getDefault()` in the same way as every other method here, so each call still owns its formatter and nothing is shared between threads. It calls `setLenient(false)`, which makes the calendar reject month 13 or day 30 of February instead of rolling them forward. Then it parses with `parse(String, ParsePosition)` starting from index 0.

I use the `ParsePosition` overload instead of `parse(String)` for two reasons. First, the position tells me where parsing stopped, and requiring that index to equal the text length is what rejects trailing text such as "abc". Second, this overload signals failure by returning null instead of throwing. That includes the non-lenient calendar refusing an out-of-range field, which `SimpleDateFormat` catches and turns into a null result. So one check, a null date or an index short of the end, covers every failure and maps it to 0. The `ParseException` import is no longer needed and is replaced by `ParsePosition`. The stack trace that `toDate` printed on bad input goes away with the try block. That output was only diagnostic noise on standard error and never part of the result.

The code itself suggests another approach: format the parsed date back with the same pattern and compare it to the input. That is strict, but too strict. It would reject "2024-5-1", which a non-lenient parse accepts as a valid date whose fields are simply not zero-padded. Those inputs are not wrong, so I would rather not start refusing them. Checking field ranges by hand after a lenient parse is the other option, but it would repeat the calendar rules that non-lenient mode already applies.

With the helper in place, `toDate` shrinks to a single delegation with the "yyyy-MM-dd" pattern. Its public contract stays the same. It returns local midnight in milliseconds for a valid date and 0 otherwise, and it keeps its name and signature. What changes is which inputs count as valid. Under the new lines, "2024-13-01", "2024-02-30" and "2024-05-01abc" each return 0, which the formatters render as "". "2024-05-01" still returns the same local-midnight value as before. A slash-separated string such as "2024/05/01" still fails at the first separator and returns 0, so the existing test expectation on that input stays true.

The new readers sit right after the formatter each one inverts, so the pairing is obvious to a reader. `parseYMD2` pairs with `toYMD2` and uses "yyyyMMdd". `parseYMDpoint` pairs with `toYMDpoint` and uses "yyyy.MM.dd". `parseYMD_HMS` pairs with `toYMD_HMS` and uses "yyyy-MM-dd HH:mm:ss". The first two give local midnight and the third gives the local instant to the second. The names follow the existing `toYMD2` and `toYMD_HMS` spelling so they are easy to find. I am not adding readers for `toHM`, `toHMS` or `toMD`. Those texts carry no year, or no date at all, so parsing them would invent a date in 1970 and give a misleading timestamp. I am also leaving `toYMD_HMS2` without a reader. Its double space and missing seconds make it a display format, not one worth round-tripping.

For the compact pattern, "20241301" now returns 0 because month 13 is out of range, and "20240501" returns local midnight of 2024-05-01. For the date-time pattern, "2024-05-01 25:00:00" is rejected because hour 25 exceeds the range of HH. "2024-05-01 09:30:00 extra" is rejected for the trailing text. "2024-05-01 09:30:00" returns the local instant that `toYMD_HMS` would format back to exactly that string.

One edge case gets stricter in a way I should note. The non-lenient calendar checks that the fields it was given survive the conversion to milliseconds unchanged. A wall-clock time that does not exist in the device zone, because it falls in a daylight-saving jump, is therefore probably refused and yields 0, where lenient mode would have shifted it by an hour. For the date-time reader that seems correct. For the date-only readers it could only matter in zones that jump at midnight, which I accept as the price of strictness.

Another edge case is unchanged. In a zone at or ahead of UTC, a date at or just after the epoch can parse to 0 or a negative value, and 0 is indistinguishable from failure. That ambiguity already exists in the current `toDate` contract and in how the formatters treat non-positive values. Changing it would mean a different return type and would break the meaning callers rely on, so I leave it alone.

No formatter changes, and neither do `getYear`, `getMonth`, `getDay` or either month-length method. Every caller that formats timestamps for adapters, dialogs and detail screens gets exactly what it gets today. The header comment describes the old parsing contract, so I rewrite it to mention strict parsing and the readers for the other formats. I also replace the lenient-behaviour comment inside `toDate`, because it would otherwise describe rolling and trailing text that no longer happen.

A test should pin down the rejections with their exact inputs. `toDate("2024-13-01")`, `toDate("2024-02-30")` and `toDate("2024-05-01abc")` should each give 0, and `toDate("2024-02-29")` should give a positive value. It should also check round trips: `toYMD(toDate("2024-05-01"))` and `toYMD2(parseYMD2("20240501"))` should equal their inputs, as should `toYMDpoint(parseYMDpoint("2024.05.01"))` and `toYMD_HMS(parseYMD_HMS("2024-05-01 09:30:00"))`. Finally it should check that null returns 0 from each reader.

@@ -1,13 +1,15 @@
 /*
- * Converts millisecond timestamps and Date objects to text in fixed patterns, parses yyyy-MM-dd
- * back to milliseconds, and reads the current year, month, day and month length. Each method
- * builds its own formatter or Calendar in the device time zone, so calls share no state. A null
- * Date or a timestamp of zero or below yields an empty string, and toDate yields 0 for null or
- * unparsable text, which the formatters then render as "".
+ * Converts millisecond timestamps and Date objects to text in fixed patterns, parses the
+ * yyyy-MM-dd, yyyyMMdd, yyyy.MM.dd and yyyy-MM-dd HH:mm:ss layouts back to milliseconds, and
+ * reads the current year, month, day and month length. Each method builds its own formatter or
+ * Calendar in the device time zone, so calls share no state. A null Date or a timestamp of zero
+ * or below yields an empty string. Parsing is strict: null text, text that does not match the
+ * pattern, out-of-range fields such as month 13, and text left over after the last field all
+ * yield 0, which the formatters then render as "".
  */
 package com.renvonor.newseller.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,26 +44,13 @@
     }
 
     /**
-     * Parses yyyy-MM-dd as local midnight in milliseconds; null or unparsable input returns 0.
+     * Parses yyyy-MM-dd strictly as local midnight in milliseconds; null, unparsable,
+     * out-of-range or trailing input returns 0.
      */
     public static long toDate(String time) {
-        if (time == null) {
-            return 0;
-        }
-        // SimpleDateFormat parsing is lenient by default and reads only a leading match.
-        // Out-of-range fields such as month 13 roll into the next year, and trailing text after
-        // the day is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            // A successful parse gives local midnight of that day in milliseconds.
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        long timeStamp = date.getTime();
-        return timeStamp;
+        // Month 13 or February 30 no longer roll into a later date, and text left after the day
+        // makes the whole input invalid instead of being ignored.
+        return parseStrict(time, "yyyy-MM-dd");
     }
 
     public static String toYMD(long timeStamp) {
@@ -86,6 +75,14 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads back the text of toYMD2: parses yyyyMMdd strictly as local midnight in milliseconds,
+     * or returns 0 for null, unparsable, out-of-range or trailing input.
+     */
+    public static long parseYMD2(String time) {
+        return parseStrict(time, "yyyyMMdd");
+    }
+
     public static String toYMDpoint(long timeStamp) {
         if (timeStamp <= 0) {
             return "";
@@ -96,6 +93,14 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads back the text of toYMDpoint: parses yyyy.MM.dd strictly as local midnight in
+     * milliseconds, or returns 0 for null, unparsable, out-of-range or trailing input.
+     */
+    public static long parseYMDpoint(String time) {
+        return parseStrict(time, "yyyy.MM.dd");
+    }
+
     public static String toMD(long timeStamp) {
         if (timeStamp <= 0) {
             return "";
@@ -129,6 +134,15 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads back the text of toYMD_HMS: parses yyyy-MM-dd HH:mm:ss strictly as a local time in
+     * milliseconds, or returns 0 for null, unparsable, out-of-range or trailing input.
+     */
+    public static long parseYMD_HMS(String time) {
+        // Hours run 0 to 23 here, so 25:00:00 is rejected rather than carried into the next day.
+        return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String toYMD_HMS2(long timeStamp) {
@@ -196,4 +210,27 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
+
+    /**
+     * Parses the whole of text with pattern in the device time zone, without leniency. Returns 0
+     * when text is null, does not match, has a field out of range, or has anything left over
+     * after the last field.
+     */
+    private static long parseStrict(String text, String pattern) {
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient mode rejects fields such as month 13 or February 30 instead of rolling
+        // them into a later date.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // parse stops quietly after the last pattern field, so the index must reach the end of
+        // the text for the whole string to count as a date.
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
